The back-button tests only ever confirm the dialogs. Nothing checks that a user who presses back by accident can decline the quit dialog and carry on. If declining it still finished the activity, or left the dialog hanging around, or stopped back from asking a second time, no test would fail. I want coverage of that path: declining keeps the activity alive on the diary with the dialog gone, and a later back press asks again and can still quit. It would also help if the "click a dialog button, then idle" step were written once rather than repeated in every back test.

Today the back-button coverage is a single test, backAsksBeforeLeavingAndAtTheRateCounterAsksForARating. It presses back through the backPressed helper. That helper calls onBackPressed, idles, and fetches the AlertDialog by tag through AppHost.alertDialog. The test then clicks BUTTON_POSITIVE, idles again, and asserts that the activity is finishing. It does this once for the "quit" dialog and once for "rate_app_dialog" after storing "24" as rate_counter. Both branches only exercise confirmation.

The gap is the other half of the quit dialog. A dialog that asks before leaving exists so the user can say no. Nothing pins down three things: that saying no leaves the activity running, that the dialog fragment goes away, and that the activity is still usable, meaning a second back press asks again. A regression in any of these would pass today. Examples are a negative button wired to finish, a dialog fragment that is never removed, or a flag that suppresses the dialog after its first showing. I want a test whose name says what it checks: cancelling the quit dialog keeps the activity, and back asks again.

In the new test I press back and expect the "quit" dialog. I click BUTTON_NEGATIVE and idle. Then I assert that isFinishing is false and that the fragment manager no longer holds a fragment tagged "quit". I also assert that the container still holds a DiaryFragment, so the user is back where they started. I then press back a second time, expect "quit" again, confirm it, and assert that the activity finishes. The second half matters because it proves that declining left nothing behind that would block the next back press.

The quit dialog probably has a negative button, since it asks a yes/no question before leaving. That is the one assumption the test makes beyond what the existing test already relies on. I keep the rating dialog out of the new case. Its declining button might well finish the activity too, as a "not now, just quit" choice, so asserting either way would guess at behaviour this test cannot justify. The tag lookup also rests on the dialog being shown as a fragment under its tag. That is probably so, because backPressed already finds it by that tag.

Every back test now repeats the same two steps. It fetches a button from the dialog, performs the click, and then calls AppHost.idle so that dismissal or finishing has happened before anything is asserted. The new test needs the pair twice, which makes the repetition worth folding into a small private press(AlertDialog, int) helper next to backPressed. I use it in the existing test as well. Both of its confirmations become a single press(backPressed(...), DialogInterface.BUTTON_POSITIVE) line. The behaviour is the same: the same click, the same idle, the same isFinishing assertions afterwards. This tightens nothing and loosens nothing.

Idling after the click matters most for the negative case. The dialog fragment is removed on dismissal through a fragment transaction, which runs on the main looper. Checking findFragmentByTag("quit") straight after performClick could still see the fragment. With press idling every time, the assertNull reflects the settled state, just as assertTrue(main.isFinishing()) already waits for an idle in the existing test.

Here is what a run looks like. Under the present lines, a fresh start and back give the "quit" dialog. Its positive button leads to isFinishing true, and that is all anyone checks. Under the new lines the same start and back give "quit". The negative button leads to isFinishing false, no "quit" fragment, and a DiaryFragment still in R.id.container. Another back gives "quit" again, and its positive button leads to isFinishing true. The rate_counter "24" path stays exactly as it was: the "rate_app_dialog" dialog, then the positive button, then finishing.

Nothing outside the test class changes. The only new import is assertFalse from JUnit's Assert, alongside the static asserts already imported. The new test starts its own activity through AppHost.startMainActivity, so it shares no state with the existing back test. Robolectric gives each test a fresh application and fresh preferences, so the rate_counter stored in the other test cannot turn this test's back press into the rating dialog.

@@ -7,6 +7,7 @@
 package com.lormetix.fisherman.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +95,41 @@
         return AppHost.alertDialog(main, dialogTag);
     }
 
+    /**
+     * Clicks the given button of a dialog and idles, so that its effect, such as dismissing the
+     * dialog or finishing the activity, has taken place before it is checked.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void backAsksBeforeLeavingAndAtTheRateCounterAsksForARating() throws Exception {
         MainActivity main = AppHost.startMainActivity();
         // Confirming the quit dialog finishes the activity.
-        backPressed(main, "quit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        press(backPressed(main, "quit"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         // With rate_counter stored as 24 before start, back shows the rating dialog instead, and
         // confirming it also finishes the activity.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("rate_counter", "24").commit();
         main = AppHost.startMainActivity();
-        backPressed(main, "rate_app_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        press(backPressed(main, "rate_app_dialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheActivityAndBackAsksAgain() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        // Declining the quit dialog closes it and leaves the activity running on the diary.
+        press(backPressed(main, "quit"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("quit"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiaryFragment);
+
+        // A second back press asks again, and confirming this time finishes the activity.
+        press(backPressed(main, "quit"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
